Password fields in the auth forms always mask what is typed, and the user has no way to look at it. On a phone keyboard a typo goes unnoticed until the form is rejected, or worse, until a wrong password has been registered.

Let the user show and hide the text of any password field in place, from a control inside the field itself. Fields must start out masked, and ordinary fields must look and behave as they do today. The control has to work with a screen reader, and existing calls to the field must keep working unchanged.

authField chooses its visualTransformation from isPassword alone. When isPassword is true, the field always gets PasswordVisualTransformation(), and nothing inside the composable can alter that while the user types. The field has a leadingIcon but sets no trailingIcon, so the usual place for a reveal control is empty. The masking itself is right as a starting point; what is missing is a second state that the user can switch to.

That state belongs inside authField. Whether the text is currently readable is purely a matter of presentation, and no caller needs to know it in order to submit a form. I could hoist it as an extra parameter pair, but then every screen would have to carry a flag for each password field. The signature also matters here: the JvmName comment says the function is meant to stay callable from Java, where Kotlin default arguments do not help. A new parameter could therefore break such a caller, while local state leaves the signature alone and gives every password field the control at once.

I keep the flag in a plain remember with an initial value of false. I prefer this to rememberSaveable because a field that is recreated, for example after a configuration change, should come back masked instead of restoring readable text. Each authField call holds its own flag, so a form with two password fields reveals them independently. The remember call runs for ordinary fields too, which costs almost nothing and keeps the composition simple. The flag is only consulted when isPassword is true.

For the control I use IconToggleButton, because it exposes a checked state to accessibility services and an ordinary icon button does not. The icon's content description is the field's existing label. A screen reader can then tie the toggle to its field and announce whether it is on, and no new string needs translating. A dedicated "show password" text would be more explicit, but it needs string resources in every language the app ships, which goes beyond this file. The tint switches between onSurfaceVariant and Accent, so the state can be seen as well as heard.

The icon needs some thought. The file imports Icons.Filled.Lock, which comes with the core icon set, whereas the stock eye icon ships in the separate extended artifact. Whether the app depends on that artifact still has to be checked, and I do not want to add a dependency for one glyph. The core library offers materialIcon and materialPath, so I draw a small eye as a private value: an outline, a ring cut out of it, and a pupil. The ring runs in the opposite direction to the other two contours, so the default non-zero fill rule leaves it open.

Take a password field whose value is "Abc12345". Under the present condition it renders eight mask characters for as long as it exists. With the new condition, isPassword && !revealed, it still renders eight mask characters at first; one tap on the toggle makes it render "Abc12345", and a second tap masks it again. A field with isPassword false and the value "anna" gets VisualTransformation.None and renders "anna" both before and after, with a null trailingIcon.

The keyboardOptions and keyboardActions lines do not depend on the new flag. Revealing the text therefore does not switch the keyboard type, and the IME action still calls onImeAction. One thing to check by hand is focus order with a hardware keyboard, since the toggle probably becomes an extra Tab stop between two fields. The KDoc says that a password field hides its text, which would no longer be the whole truth, so it has to mention the toggle and the masked start.

A Compose UI test should pin down that a password field starts masked, that tapping the node described by the label shows the typed text, and that tapping it again masks it. It should also check that an ordinary field has no toggle, and that revealing one of two password fields leaves the other masked. Any screenshot tests that cover password fields will need new reference images, because the trailing icon is always present there.

@@ -18,14 +18,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +64,33 @@
 @Composable
 fun authHeader() = authBrandMark()
 
+/** Eye mark of the reveal toggle in password fields: outline, open ring, pupil. */
+private val revealIcon: ImageVector = materialIcon(name = "Auth.Reveal") {
+    materialPath {
+        moveTo(12f, 4.5f)
+        curveTo(7f, 4.5f, 2.73f, 7.61f, 1f, 12f)
+        curveToRelative(1.73f, 4.39f, 6f, 7.5f, 11f, 7.5f)
+        reflectiveCurveToRelative(9.27f, -3.11f, 11f, -7.5f)
+        curveToRelative(-1.73f, -4.39f, -6f, -7.5f, -11f, -7.5f)
+        close()
+        moveTo(12f, 17f)
+        curveToRelative(-2.76f, 0f, -5f, -2.24f, -5f, -5f)
+        reflectiveCurveToRelative(2.24f, -5f, 5f, -5f)
+        reflectiveCurveToRelative(5f, 2.24f, 5f, 5f)
+        reflectiveCurveToRelative(-2.24f, 5f, -5f, 5f)
+        close()
+        moveTo(12f, 9f)
+        curveToRelative(-1.66f, 0f, -3f, 1.34f, -3f, 3f)
+        reflectiveCurveToRelative(1.34f, 3f, 3f, 3f)
+        reflectiveCurveToRelative(3f, -1.34f, 3f, -3f)
+        reflectiveCurveToRelative(-1.34f, -3f, -3f, -3f)
+        close()
+    }
+}
+
 /**
- * One auth form field with a leading [icon]. A password field hides its text; the IME action runs
- * [onImeAction].
+ * One auth form field with a leading [icon]. A password field starts out masked and has a trailing
+ * toggle that shows or hides its text; the IME action runs [onImeAction].
  */
 @Composable
 @JvmName("authField") // keeps the name callable from Java despite the KeyboardType/ImeAction value classes
@@ -75,14 +105,24 @@
     onImeAction: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = { Icon(icon, null) },
+        trailingIcon = if (isPassword) {
+            {
+                IconToggleButton(checked = revealed, onCheckedChange = { revealed = it }) {
+                    Icon(revealIcon, label, tint = if (revealed) Accent else MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         shape = RoundedCornerShape(14.dp),
